The client weather override only changes how precipitation is drawn. The splash particles on the ground still follow the real world. With the override on and the sky clear, rain falls but nothing splashes where it lands. In a desert the forced rain leaves the ground dry. When snow is selected while the world is raining, rain splashes still appear under the falling snow. The ground particles should follow the same override as the rendered precipitation, so that the effect looks consistent. When the override is off, vanilla behaviour and the existing clear-weather suppression must not change.

Today the mixin has two separate groups of weather hooks. The renderRainSnow hooks are the complete ones. While the weather object's isEnabled() is true, they return the configured rain strength instead of the world's. They OR the biome's canRain() answer with true. They replace the temperature from getTemperatureAtHeight with Integer.MAX_VALUE for RAIN or Integer.MIN_VALUE for anything else, and they recolour the particles. addRainParticles has only one hook. It cancels at HEAD when the selected type, read through the CRHCOOHHCCIHHCCRIIIHHOOII chain, is CLEAR. Nothing else about the override reaches that method.

So the falling precipitation and the ground particles decide things differently. addRainParticles probably reads the world's rain strength, then the biome's canRain(), then a temperature from the biome, in the same way renderRainSnow does. None of those calls is touched, so the world's own answers win there.

Take an example. The override is on, the type is RAIN, the configured strength is 0.6, the world is not raining and the player stands in plains. The renderRainSnow strength hook returns 0.6, so rain is drawn. addRainParticles still sees the world's strength of 0 and spawns no splashes. In a desert it gets worse: even with a real world strength, canRain() is false there, so no splashes ever appear. Now switch the type to something other than RAIN while the world is raining in plains. The temperature hook returns Integer.MIN_VALUE, so renderRainSnow draws snow, yet addRainParticles goes on spawning rain splashes because nothing tells it about the type.

I want addRainParticles to mirror the renderRainSnow hooks, each with one matching hook of its own. The strength read gets the configured strength while the override is enabled. The canRain() read is ORed with isEnabled(). The temperature read becomes Integer.MAX_VALUE while enabled. With the new lines, the first example gives the particle code a strength of 0.6 instead of 0, so splashes appear. The desert case passes the biome check and the temperature check, so splashes appear there too.

The temperature hook for particles needs no RAIN test if non-RAIN types never get that far. So I extend the HEAD hook of addRainParticles. The CLEAR check stays exactly as it is, including its own chain and its indifference to isEnabled(); the comment above it stays true. After it, a second check cancels when the override is enabled and the type is anything other than RAIN. This follows the rule the existing temperature hook already uses: RAIN is rain, everything else is treated as snow, and snow does not splash. I add a return after the first cancel so the second lookup does not run once the call is already cancelled. In the snow example, the new lines cancel addRainParticles outright instead of spawning splashes.

I could simply widen the existing renderRainSnow hooks to method = {"renderRainSnow", "addRainParticles"}. That works for the strength and canRain hooks, but not for the others. The temperature call in addRainParticles is probably a direct Biome getTemperature(BlockPos) read rather than the BiomeProvider call that renderRainSnow uses. The colour redirect has require = 4, which counts calls in renderRainSnow only. A shared handler would also count its require across both methods together, so a target that stopped matching in addRainParticles could go unnoticed. I would rather give each particle hook its own annotation with require = 1. That follows the intent already written on the colour redirect: a changed target method should show up at load time, not as silently missing splashes.

The fully qualified lookup of the weather object is already repeated in four places. Three more handlers plus the HEAD check would make the repetition hard to read. I add one private static helper, lunar$weather(), that returns the same object through the same chain the renderRainSnow hooks use, and the new code calls it. I leave the existing hooks as they are, because rewriting them is not part of this feature. The lunar$ prefix keeps the merged method clear of anything in EntityRenderer, and a private static method in a mixin is merged like the handlers.

When the override is off, every new handler passes the vanilla value through unchanged. The only extra work at the top of addRainParticles is one isEnabled() call. When the type is CLEAR, the old cancel fires first, so the result is the same as today. When the override is enabled with RAIN, nothing is cancelled at HEAD, and the three value hooks turn particle spawning on wherever rain is being drawn.

The rain strength in addRainParticles probably also drives the rain sound, so an overridden shower will most likely become audible as well. I consider that part of the same consistency and not a side effect to avoid. It still has to be checked in game, not assumed. Vanilla probably halves the strength for non-fancy graphics after the read. Since the override replaces the value at the call, that halving still applies on top of the configured value, as it does for real rain.

The temperature target is the one I am least sure of. I am assuming addRainParticles calls Biome's getTemperature taking a BlockPos and returning a float. That has to be confirmed against the mapped method before this ships. With require = 1 the mixin fails to apply if the assumption is wrong, which is the outcome I want. Integer.MAX_VALUE widened to float is far above any threshold the particle code could compare against, just as in the renderRainSnow hook.

The file header describes which hooks exist and what each does, so it must change. It now says that rain particles are also skipped when the override is enabled with a type other than RAIN. It also says that, while enabled, the particle pass uses the configured strength and ignores the biome's rain and temperature checks.

A test, or a manual check in the absence of a harness for mixins, should cover four cases. With the override enabled, RAIN selected and a clear sky, splashes appear in plains and in a desert. With a non-RAIN type while the world rains, no splashes appear. With the override disabled, splashes follow the world exactly as before. With CLEAR selected, no particles appear whatever isEnabled() says. The mixin should also load without errors, which confirms all three new targets matched.

@@ -4,7 +4,10 @@
  * rain and snow pass is skipped when a present integration reports weather disabled. Inside
  * renderRainSnow, four hooks act only while the weather object's isEnabled() is true: they
  * override rain strength, the biome's rain check and the temperature, and they swap the particle
- * tint. Together these let rain or snow show in any biome.
+ * tint. Together these let rain or snow show in any biome. The rain particle pass follows the
+ * same override: while enabled it is skipped for any type other than RAIN, and otherwise it uses
+ * the configured strength and ignores the biome's rain and temperature checks, so splashes land
+ * wherever overridden rain is drawn.
  */
 package com.jaltavia.lunar.HORRIRRROCHOHCCORHOOCHICO.OIOORRORCRHOOCICORRCHOHRC.RHOIOCRHOCHOOHHCOHIOIIRHI.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI;
 
@@ -28,11 +31,25 @@
 @Mixin(EntityRenderer.class)
 public abstract class LunarEntityRendererMixin {
 
+    /**
+     * Looks up the weather settings through the same chain the renderRainSnow hooks use.
+     */
+    private static RHOIOCRHOCHOOHHCOHIOIIRHI lunar$weather() {
+        return com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI_2.IHHORRCIHRIROIORRHHRIROOI().RCHHRORCICROCORROOROCRRII().OCIIRIORORRHRICIOCRRIRHOR();
+    }
+
     @Inject(method = "addRainParticles", at = @At("HEAD"), cancellable = true)
     public void lunar$preventRainParticles(CallbackInfo info) {
         // This hook reads the type through the CRHCOOHHCCIHHCCRIIIHHOOII chain and does not test
         // isEnabled(), unlike the renderRainSnow hooks below.
         if (CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RCHHRORCICROCORROOROCRRII().OCIIRIORORRHRICIOCRRIRHOR().HCCRCRCOIIIIRRHIIHCRRICOC().get() == RHOIOCRHOCHOOHHCOHIOIIRHI_2.CLEAR) {
+            info.cancel();
+            return;
+        }
+        RHOIOCRHOCHOOHHCOHIOIIRHI weather = lunar$weather();
+        // While the override is on, every type other than RAIN is drawn as snow by the
+        // temperature hook below, and snow does not splash, so no rain particles are spawned.
+        if (weather.isEnabled() && weather.HCCRCRCOIIIIRRHIIHCRRICOC().get() != RHOIOCRHOCHOOHHCOHIOIIRHI_2.RAIN) {
             info.cancel();
         }
     }
@@ -62,6 +79,22 @@
         return weather.isEnabled() ? weather.ICRHCHCHOHOOCIHRHROCOOHCI() : strength;
     }
 
+    /**
+     * require = 1 makes a changed addRainParticles show up at load time instead of as missing
+     * splashes.
+     */
+    @ModifyExpressionValue(
+        method = "addRainParticles",
+        at = @At(value = "INVOKE", target = "Lnet/minecraft/client/multiplayer/WorldClient;getRainStrength(F)F"),
+        require = 1
+    )
+    private float lunar$modifyParticleRainStrength(float strength) {
+        RHOIOCRHOCHOOHHCOHIOIIRHI weather = lunar$weather();
+        // Splashes follow the same configured strength as the rain drawn by renderRainSnow, so an
+        // overridden shower under a clear sky still lands on the ground.
+        return weather.isEnabled() ? weather.ICRHCHCHOHOOCIHRHROCOOHCI() : strength;
+    }
+
     @ModifyExpressionValue(
         method = "renderRainSnow",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/world/biome/Biome;canRain()Z")
@@ -70,6 +103,16 @@
         // The result is ORed with the biome's answer. While enabled, a biome that cannot rain,
         // such as a desert, still gets precipitation; otherwise the biome decides alone.
         return com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI_2.IHHORRCIHRIROIORRHHRIROOI().RCHHRORCICROCORROOROCRRII().OCIIRIORORRHRICIOCRRIRHOR().isEnabled() || rainAtBiome;
+    }
+
+    @ModifyExpressionValue(
+        method = "addRainParticles",
+        at = @At(value = "INVOKE", target = "Lnet/minecraft/world/biome/Biome;canRain()Z"),
+        require = 1
+    )
+    private boolean lunar$canRainParticles(boolean rainAtBiome) {
+        // Mirrors lunar$canRain so splashes appear in the same biomes as the rendered rain.
+        return lunar$weather().isEnabled() || rainAtBiome;
     }
 
     @ModifyExpressionValue(
@@ -83,6 +126,17 @@
             return weather.HCCRCRCOIIIIRRHIIHCRRICOC().get() == RHOIOCRHOCHOOHHCOHIOIIRHI_2.RAIN ? Integer.MAX_VALUE : Integer.MIN_VALUE;
         }
         return temperature;
+    }
+
+    @ModifyExpressionValue(
+        method = "addRainParticles",
+        at = @At(value = "INVOKE", target = "Lnet/minecraft/world/biome/Biome;getTemperature(Lnet/minecraft/util/math/BlockPos;)F"),
+        require = 1
+    )
+    private float lunar$forceRainParticlesInAllBiomes(float temperature) {
+        // The HEAD hook has already cancelled every type but RAIN while enabled, so only the hot
+        // extreme is needed here.
+        return lunar$weather().isEnabled() ? Integer.MAX_VALUE : temperature;
     }
 
     /**
